The splash gate test is one long method that walks three orders of "timer done / advertise done / resumed" one after another in a single application. If an early step fails, the later orders never run, and the saved advertise list from one step can leak into the next. Each step also checks only that the timeline is the next start. A gate that starts it twice would pass, and so would one that ignores the timer after resume. Two orders are not covered at all: the advertise reply arriving first, and resuming while the request is still held. Each order should be its own test and should prove exactly one start.

The gate test today, timelineWaitsForTimerAndAdvertiseAndOpensOnlyOnceResumed, grants the permissions once. It then runs three scenarios in a row on the same application. In the first, the request is held, the timer runs out, and closing the slow server makes the request fail. In the second, the splash is paused, the reply comes, and the splash is resumed. In the third, the main server is used and the splash is paused until both the timer and the request are done. Each scenario ends with one assertEquals on nextStarted(). That check reads a single started intent and says nothing about what comes after it.

That single read is the weakest point. The comment inside nextStarted says each call takes one entry off the queue. So if the splash started the timeline once from the advertise callback and again from the timer, the first read would succeed. The second intent would just sit in the queue, and the old method would never look at it. "Only once the splash is resumed" is the promise of the gate, but "started at most once" is what users depend on, because a second TimelineActivity on top of the first is a visible bug. I want each scenario to finish with a check that the timeline is next, followed by four more seconds of looper time and an assertNull. I will put that in a small helper next to nextStarted, so the four-second window is the same everywhere.

The second weakness is coupling. Because the scenarios share one method, a failed assertion in the first scenario hides the other two, and the reports only name the one method. Worse, the third scenario has to call setAdvertise(null) itself, because awaitAdvertise waits on getBannerAdvertise() becoming non-null. The second scenario makes no such call. It only works because the first scenario's request failed and probably saved nothing. PrefUtils is reached through getInstance, so it may well keep state across tests in the same sandbox. A banner saved by another test, such as the lookup test that stores "stand-in-banner", would then end awaitAdvertise at once, before this splash's reply had arrived. Splitting the method into one test per order, each starting from a helper that grants the permissions and clears the saved advertise list, removes that hidden dependence on order.

I considered keeping one method and only adding setAdvertise(null) before each scenario. That would fix the leak but not the masking, and the test name would keep growing with every order I add. Separate tests also let each name say which order it covers, which is the point of this part of the file.

The second scenario has a gap in time, too. After splash.resume() it idles four seconds and then expects the timeline. That passes both when the gate waits for the timer after resume and when resume opens the timeline straight away and the idle is merely harmless. I will split the idle into two seconds with an assertNull after it, then two more seconds and the timeline. The reasoning for why two seconds is safe follows from the lines themselves. setup().pause() runs with no looper time passing. answer() waits in real time on the test thread. awaitAdvertise() only calls idle(), which per its own comment runs tasks already due and does not move the clock. So at resume no simulated time has passed since the splash was created. Whether the timer restarts on resume or keeps counting from creation, two seconds is under the three-second timer that the lookup test pins with its at-least-3000-ms check.

Two orders have no test today. The first is the plainest one: the splash stays resumed and the advertise reply arrives before the timer. The test builds the splash, answers, and waits for the list with awaitAdvertise. Then it checks that nothing has started at simulated time zero, nothing at two seconds, and the timeline exactly once at four. As an example of values: under the present code no test reaches this state at all. Under the new test, a gate that opened on the reply alone would queue the timeline at time zero, and the first assertNull would catch it.

The second missing order is resuming while the request is still held. The splash is set up and paused, and four seconds pass, so the timer has had its chance. It is then resumed and another four seconds pass. Nothing may open, because the advertise request is still held. Only when the slow server closes and the request fails may the timeline start, once. This catches a gate that treats "resumed and timer done" as enough and forgets the request. The existing first scenario cannot catch that, because it never pauses.

In the paused-reply order I also want to check which list arrived. SlowServer.answer() sends a banner with code "held" to every held socket. Asserting that code after awaitAdvertise shows that the wait ended because of this server's reply, not because of a list left over from elsewhere. It is a cheap check, and it guards the helper that clears the list. Before resuming I also assert that the reply alone opened nothing while paused, which the old scenario skipped.

In the first order I keep the existing lines and add a second four-second idle with another assertNull while the request is held. This shows that more time alone still opens nothing, not just time slightly past the timer. I then replace its closing assertEquals with the once-only helper. The idleUntil that waits in real time for the failed request stays as it is, since the failure finishes on another thread.

In the both-paused order, the existing comment says no looper time passes after resume, so the timeline is started by resuming alone. With the helper that is still true, but only up to the first read: the helper checks the start before it runs the looper any further. I will reword the comment so it says that time passes only after the check. Otherwise the comment would be false once the helper idles.

The helper's four-second idle after the start could in theory surface some other activity the splash starts on purpose after handing over. Nothing in these lines suggests such a start, and the test that follows the splash through the host probably shows it goes straight to the timeline. If such a start exists, the helper would rightly flag it as something to look at.

Some comments have to follow the structure. The file header describes "the gate" as covered in one place. It should now say that each order has its own test and each checks a single start. The PERMISSIONS javadoc speaks of "the gate test" in the singular. The awaitAdvertise javadoc should say why the gate tests clear the saved list first, since that is the condition under which its wait means anything.

Nothing that other tests use changes. hits, showsBackground and nextStarted keep their names and behaviour, SlowServer is untouched, and the new helpers are package-level statics like showsBackground and nextStarted. No assertion is dropped or loosened. Every old check either stays word for word or is replaced by the helper, which makes the same assertEquals and then adds one more check. The old test method name disappears, but no other file calls it.

@@ -2,7 +2,8 @@
  * Covers the splash and the timeline's start against the API server that the "api.server" system
  * property points at. The tests cover saved lookups and ad codes, the permission answer, and the
  * gate that opens the timeline only once the splash timer and the advertise request are both done
- * and the splash is resumed. They also cover the message and version dialogs, the started services
+ * and the splash is resumed. Each order in which those can end has its own test, and each checks
+ * that the timeline is started exactly once. They also cover the message and version dialogs, the started services
  * and the reminder alarms. `hits` counts request log lines so a test can wait for a request to be
  * sent. `SlowServer` and `versionDialog` point the property at other servers and put the earlier
  * value back afterwards.
@@ -64,7 +65,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartupTest {
     /**
-     * Granted up front in the gate test, which builds the splash directly instead of going through
+     * Granted up front in the gate tests, which build the splash directly instead of going through
      * the host's launch and permission answer.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -97,6 +98,25 @@
         // Each call takes the entry off the queue, so a null result means nothing has been started
         // since the last read.
         return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Grants the permissions and clears any advertise list saved before, so that awaitAdvertise
+     * waits for this splash's own reply.
+     */
+    static void prepareSplash() {
+        shadowOf(AppHost.app()).grantPermissions(PERMISSIONS);
+        PrefUtils.getInstance(AppHost.app()).setAdvertise(null);
+    }
+
+    /**
+     * Checks that the timeline is the next start, then runs four more seconds of looper time and
+     * checks that nothing else, a second timeline included, is started.
+     */
+    static void assertTimelineOpenedOnce() {
+        assertEquals(TimelineActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -199,43 +219,97 @@
     }
 
     @Test
-    public void timelineWaitsForTimerAndAdvertiseAndOpensOnlyOnceResumed() throws Exception {
+    public void timerAloneOpensNothingUntilAdvertiseRequestFails() throws Exception {
         // Setup creates, starts and resumes the splash. Four seconds of looper time pass, more
         // than the 3-second timer, yet nothing opens while the advertise request is held.
-        shadowOf(AppHost.app()).grantPermissions(PERMISSIONS);
+        prepareSplash();
         try (SlowServer slow = new SlowServer()) {
             Robolectric.buildActivity(SplashScreenActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertNull(nextStarted()); // the timer alone opens nothing
+            // More time changes nothing while the request is still held.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNull(nextStarted());
         } // closed unanswered: the request fails, which counts as done too
         // The failed request finishes on another thread, so the test waits in real time for the
         // start to appear.
         AppHost.idleUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 30);
-        assertEquals(TimelineActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTimelineOpenedOnce();
+    }
+
+    @Test
+    public void advertiseEndingFirstWaitsForTimer() throws Exception {
+        prepareSplash();
+        try (SlowServer slow = new SlowServer()) {
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            slow.answer();
+            awaitAdvertise();
+            assertEquals("held", PrefUtils.getInstance(AppHost.app()).getBannerAdvertise().getCode());
+            // No looper time has passed yet, so the 3-second timer still holds the timeline back,
+            // and two seconds later it still does.
+            assertNull(nextStarted());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(nextStarted());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTimelineOpenedOnce();
+        }
+    }
+
+    @Test
+    public void resumingWhileAdvertiseIsHeldStillWaitsForIt() throws Exception {
+        prepareSplash();
+        try (SlowServer slow = new SlowServer()) {
+            // The timer runs out while paused, and resuming must not open the timeline while the
+            // advertise request is still held.
+            ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            splash.resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNull(nextStarted());
+        } // closed unanswered: the request fails while the splash is resumed, so the timeline opens
+        AppHost.idleUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 30);
+        assertTimelineOpenedOnce();
+    }
+
+    @Test
+    public void advertiseEndingWhilePausedOpensOnlyOnceResumedAndTimerRunsOut() throws Exception {
         // the advertise request ends while paused: the timer, once resumed, opens the timeline
+        prepareSplash();
         try (SlowServer slow = new SlowServer()) {
-            // The splash is paused before the advertise reply arrives; once resumed, four more
-            // seconds let the timer run out.
+            // The splash is paused before the advertise reply arrives; once resumed, two seconds
+            // are not enough for the timer and four let it run out.
             ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause();
             slow.answer();
             awaitAdvertise();
+            assertEquals("held", PrefUtils.getInstance(AppHost.app()).getBannerAdvertise().getCode());
+            assertNull(nextStarted()); // the reply alone opens nothing while paused
             splash.resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertEquals(TimelineActivity.class.getName(), nextStarted().getComponent().getClassName());
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(nextStarted());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTimelineOpenedOnce();
+        }
+    }
+
+    @Test
+    public void timerAndAdvertiseEndingWhilePausedOpenOnResume() throws Exception {
         // both end while paused: nothing opens until the splash is resumed
-        PrefUtils.getInstance(AppHost.app()).setAdvertise(null);
+        prepareSplash();
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         awaitAdvertise();
         splash.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(nextStarted());
         splash.resume();
-        // No looper time passes after resume, so the timeline is started by resuming alone.
-        assertEquals(TimelineActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    /** Runs the main looper, with no time passing, until the splash has saved the advertise list. */
+        // No looper time passes between resuming and the first check, so the timeline is started
+        // by resuming alone; the looper runs further only after that check.
+        assertTimelineOpenedOnce();
+    }
+
+    /**
+     * Runs the main looper, with no time passing, until the splash has saved the advertise list.
+     * A list saved earlier would end the wait at once, so the gate tests clear it first.
+     */
     static void awaitAdvertise() throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (PrefUtils.getInstance(AppHost.app()).getBannerAdvertise() == null) {
